When a summary has no value for a statistic, `bind` skips that row and leaves it as it was. The same happens when calories are zero or less, and when the score is zero or its feature is off. A reused panel can therefore keep showing a figure from the previous summary, and a fresh one can show a blank row. Let a concrete section opt in to having such rows taken out of the layout, and brought back when a later summary fills them. Sections that do not opt in must behave exactly as they do today, including what `bind` returns.

`bind` only ever acts on values that are present. Workouts and time each go through a `?.let`, calories go through a `takeIf` that demands more than 0.0, and the score is drawn only when its total exists, `isStriveEnabled()` is true and the total is above 0.0. When any of these conditions fails, nothing happens to the row. The comments say so directly: the calorie row "is left as it was" and the score row is left "untouched".

That is acceptable for a panel that is bound once and whose layout starts with the right rows hidden. It is awkward for a panel that is bound again. Suppose the first summary has 250.7 calories and the second has 0.0. On the second call `takeIf` yields null, `showCalories` is not called, and the row still carries the text for the first period underneath a period line that already names the second one. With the opt-in active, the second call sets the calorie row to `View.GONE` instead.

The score row has three separate ways to be skipped, so it needs the most care. Take a total of 80.0 with the feature off: the present code returns `Unit` before it reaches `showStrive`, so a score drawn earlier stays on screen. The new code computes `showScore` as false, hides the row when the section has opted in, and still returns `Unit`. A missing total hides the row as well and still returns null. The null check stays ahead of the enabled flag, so a missing total gives null even with the feature off.

I make this an opt-in because hiding rows unconditionally would alter every existing section. Some of them may rely on a row keeping its space, or may manage visibility themselves. The class is abstract and already lets subclasses adjust it through open members, so an open property, `hideUnfilledRows`, fits that style. A sixth constructor parameter with a default would also work for Kotlin subclasses, but Java subclasses would still have to pass it. The property has a getter that returns false instead of a stored value, so there is no initialisation order to think about when a subclass overrides it.

Hiding alone is not enough. Once a row is `GONE`, a later summary that has the value must bring it back, otherwise the text is set on a row nobody can see. I therefore set the visibility in both directions from `bind`, and I do not depend on each row method to show its own row. This matters particularly for `showCalories` and `showStrive`, which are open, because an override has no obligation to touch the visibility at all.

The visibility is set before the row method is called. If an override of `showCalories` or `showStrive` decides on its own to hide the row for some value, its decision comes last and wins. The reverse order would silently overrule such subclasses as soon as they opted in.

One detail shapes the helper. The row properties are delegated through `views().bindView`, which probably looks the view up on first access, and a lookup for an id that the layout lacks may well fail. Today a skipped row is never accessed, so a layout without a calorie row can work as long as no calories arrive. If `setRowVisible` took the `ViewGroup` as a plain argument, the property would be read even for sections that have not opted in. It takes a lambda instead and returns before invoking it when `hideUnfilledRows` is false. A section that opts in does need all four rows in its layout, and the comment on the property says so.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would still leave a gap in the panel, which is little better than a blank one. A row counts as unfilled exactly when `bind` skips it. A workouts or time aggregate that is present with the value 0.0 is therefore still shown, because `bind` fills those rows for any non-null aggregate. The period line is always written, so it needs no handling.

In the score part, I fold the enabled flag and the comparison with 0.0 into one `showScore` value, so that the visibility and the drawing cannot disagree. The `&&` keeps the present evaluation order: `getValue()` is read only when the feature is enabled, and `heartRateZones()` is fetched only when the score is drawn.

A test should use a small subclass that opts in, bind a full summary, then one without any aggregates, then the full one again, and expect all four rows to be visible, gone and visible. Further cases should cover calories of 0.0, a score of 0.0 and a disabled score, and check that only a missing score total returns null. The same sequence on a subclass that does not opt in should show that `bind` itself leaves the visibility of skipped rows alone.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +28,8 @@
 
 /**
  * The five dependencies are held privately; showCalories and showStrive are open, so a subclass
- * can change how those two rows are drawn.
+ * can change how those two rows are drawn. A subclass can also override hideUnfilledRows to have
+ * rows without a value removed from the layout.
  */
 abstract class ActivityStatsSection(
     private val stringSource: ResourceProvider,
@@ -36,6 +38,14 @@
     private val valueFormatter: ScoreFormatter,
     private val calorieFormatter: CalorieFormatter
 ) : ViewSection() {
+    /**
+     * When true, bind hides each row it does not fill and shows it again once a later summary
+     * fills it; the layout must then contain all four rows. When false, bind leaves the rows it
+     * skips as they were.
+     */
+    protected open val hideUnfilledRows: Boolean
+        get() = false
+
     private val activityPeriodTextView: TextView by views().bindView(
         StatsR.id.activity_period,
         TextView::class
@@ -63,27 +73,37 @@
             numberFormatter.format(summary.periodStart()),
             numberFormatter.format(summary.periodEnd())
         )
-        summary.aggregates().totalWorkouts()?.let { totalWorkouts ->
+        // Visibility is set before each row method runs, so an overriding row method has the last
+        // word on it.
+        val totalWorkouts = summary.aggregates().totalWorkouts()
+        setRowVisible(totalWorkouts != null) { workoutsView }
+        if (totalWorkouts != null) {
             showTotalWorkouts(totalWorkouts)
         }
-        summary.aggregates().totalTime()?.let { totalTime ->
+        val totalTime = summary.aggregates().totalTime()
+        setRowVisible(totalTime != null) { timeView }
+        if (totalTime != null) {
             showTotalTime(totalTime)
         }
-        // Calories of zero or less are treated like missing ones, so the calorie row is left as it
-        // was.
-        summary.aggregates().totalCalories()?.takeIf { totalCalories ->
-            totalCalories.getValue() > 0.0
-        }?.let { totalCalories ->
+        // Calories of zero or less are treated like missing ones, so the calorie row is not filled.
+        val totalCalories = summary.aggregates().totalCalories()?.takeIf { calories ->
+            calories.getValue() > 0.0
+        }
+        setRowVisible(totalCalories != null) { caloriesView }
+        if (totalCalories != null) {
             showCalories(totalCalories)
         }
         // The enabled flag is checked only after the null check, so a missing total yields null
         // even when the feature is off.
-        val totalStrive = summary.aggregates().totalStrive() ?: return null
-        if (!summary.isStriveEnabled()) {
-            return Unit
-        }
-        // A total of 0.0 leaves the score row untouched even with the feature enabled.
-        if (totalStrive.getValue() > 0.0) {
+        val totalStrive = summary.aggregates().totalStrive()
+        if (totalStrive == null) {
+            setRowVisible(false) { striveView }
+            return null
+        }
+        // A total of 0.0 does not fill the score row even with the feature enabled.
+        val showScore = summary.isStriveEnabled() && totalStrive.getValue() > 0.0
+        setRowVisible(showScore) { striveView }
+        if (showScore) {
             showStrive(totalStrive, summary.aggregates().heartRateZones())
         }
         return Unit
@@ -179,6 +199,17 @@
         val tvTitle = viewGroup.findViewById<TextView>(StatsR.id.stat_label)
         val tvDesc = viewGroup.findViewById<TextView>(StatsR.id.stat_value)
         return tvTitle to tvDesc
+    }
+
+    /**
+     * Does nothing unless hideUnfilledRows is set. The row is passed as a lambda so that its view
+     * is not looked up in that case.
+     */
+    private inline fun setRowVisible(visible: Boolean, row: () -> ViewGroup) {
+        if (!hideUnfilledRows) {
+            return
+        }
+        row().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun highlightSpan(sb: SpannableStringBuilder, highlight: String) {
